Whether custom voice actions reach the activity layer is decided only by the build's feature flag. Nothing at runtime can turn them on for a build where the flag is off, or switch them off where it is on. This matters for device setups that need a different choice from the build default, and for tests that exercise both paths. Callers also have no way to ask whether actions they pass will be forwarded or silently dropped. The module should accept a runtime override that wins over the flag and can be cleared, and it should report the current effective state.

Today `addCustomVoiceActions` builds a `FeatureChecker`, asks `isCustomVoiceActionsEnabled()`, and forwards the list to `ToBActivityUtils.addVoiceActions` only when that returns true. Otherwise the list is dropped without any log or error. The flag is fixed per build, so one build behaves one way for its whole life. A caller holding the module has no say in the decision and no way to learn its outcome.

This file is the natural home for a runtime override, because it is the single gate between callers and `ToBActivityUtils`. The module is a process-wide singleton behind `getInstance()`, and the registration code passes exactly that instance to both module managers. So state kept on the instance applies to every path through which callers reach the voice API. I plan to add a nullable `Boolean` field. Null means there is no override and the build flag decides, as today. TRUE or FALSE wins over the flag.

I prefer a tri-state `Boolean` to a pair of booleans such as "overridden" and "value". A single field can be read in one step, so there is no moment where a reader sees the "overridden" bit set before the value is written. Clearing is also easy: passing null to the setter restores the build behaviour, and no separate method is needed. The field is volatile for the same reason `sInstance` is. The override is likely set from configuration or test code on one thread and read on whatever thread registers voice actions.

The decision itself moves into a small public method named `areCustomVoiceActionsEnabled`. It reads the volatile field once into a local. If that value is non-null it returns it, and otherwise it falls back to `new FeatureChecker().isCustomVoiceActionsEnabled()`. Reading into a local matters. If I checked the field for null and then read it again, a concurrent `setCustomVoiceActionsOverride(null)` between the two reads would give a NullPointerException on unboxing. The comment about `FeatureChecker` keeping no fields moves with the allocation, since it still explains why a fresh checker per call is fine.

I deliberately do not name the query `isCustomVoiceActionsEnabled`. That is the name of the `FeatureChecker` method. The base class or the API interface may plausibly declare something similar, and I have not checked, so a distinct name avoids accidentally overriding or clashing with an inherited member. `addCustomVoiceActions` then calls the new method instead of building the checker inline. Its comment changes to say that the list is ignored when custom actions are disabled "by the override or else by the flag". The old wording blamed only the flag, which would become false.

The file's header comment also states that custom actions reach `ToBActivityUtils` only when the build's feature flag allows them. Once an override exists that sentence is wrong, so I reword it to say the flag decides by default and a runtime override on the instance takes precedence until cleared.

Examples, present against new. With the flag off and no override set, a list of two actions passed to `addCustomVoiceActions` is dropped today. It is still dropped with the override at its default of null, because the fallback asks the same checker. With the flag off and `setCustomVoiceActionsOverride(Boolean.TRUE)` called first, the same list now reaches `ToBActivityUtils.addVoiceActions`, where before it could not. With the flag on and the override set to FALSE, the list is now dropped and `areCustomVoiceActionsEnabled()` returns false. After `setCustomVoiceActionsOverride(null)`, both cases go back to following the flag.

There are a few edge cases. Setting the override affects only calls made afterwards. Actions dropped while disabled are not remembered and later replayed, which matches the current "ignored" semantics and avoids holding stale action objects. Nothing about the list argument changes. It is passed through untouched, exactly as before, and any null or empty list behaves as it does today in `ToBActivityUtils`. The private constructor stays, and the field starts as null, so a freshly created singleton behaves exactly like the existing code until someone opts in. The other getters, `getPageVoiceAdaper`, the two command-model getters and `getGalaMediaSessionController`, are untouched.

For tracing, I follow the file's pattern of wrapping each public method in `AppMethodBeat.i`/`o` with its own id. I pick ids between the existing ones that are not already used in this file. They only label trace entries and carry no behaviour.

A test should pin the precedence rules on the singleton. With the override null, `areCustomVoiceActionsEnabled()` equals what `FeatureChecker` reports. With TRUE or FALSE it returns that value whatever the flag says. After resetting to null it follows the flag again. Because the instance is shared across the process, each test must clear the override in teardown so one test's choice does not leak into the next. A second check is that `addCustomVoiceActions` forwards under a TRUE override and does not forward under FALSE, observed through whatever hook `ToBActivityUtils` offers in tests; that probably still has to be checked.

@@ -3,7 +3,8 @@
  * base class returns for its get actions and forwarding custom voice actions. The voice command
  * models and the media session controller come from their own getInstance singletons, while the
  * page voice adapter is built fresh on each call. Custom actions reach ToBActivityUtils only when
- * the build's feature flag allows them.
+ * they are enabled: by default the build's feature flag decides, but a runtime override set on the
+ * instance takes precedence until it is cleared.
  */
 package com.norlelor.video.app.tob.voice;
 
@@ -32,6 +33,11 @@
     // constructed object visible to threads that read it without taking the lock.
     private static volatile ToBVoiceImpl sInstance;
 
+    // Runtime override for custom voice actions. Null means no override, so the build's feature
+    // flag decides; TRUE or FALSE wins over the flag. Volatile because the override may be set on
+    // one thread and read on the thread that registers voice actions.
+    private volatile Boolean mCustomVoiceActionsOverride;
+
     public static ToBVoiceImpl getInstance() {
         AppMethodBeat.i(32110);
         if (sInstance == null) {
@@ -47,6 +53,37 @@
     }
 
     private ToBVoiceImpl() {}
+
+    /**
+     * Forces custom voice actions on or off regardless of the build's feature flag. Passing null
+     * removes the override so the flag decides again.
+     */
+    public void setCustomVoiceActionsOverride(Boolean enabled) {
+        AppMethodBeat.i(32112);
+        mCustomVoiceActionsOverride = enabled;
+        AppMethodBeat.o(32112);
+    }
+
+    /**
+     * Reports whether addCustomVoiceActions currently forwards actions: the override when one is
+     * set, otherwise the build's feature flag.
+     */
+    public boolean areCustomVoiceActionsEnabled() {
+        AppMethodBeat.i(32114);
+        // Read the override once so a concurrent reset to null cannot slip in between the check
+        // and the unboxing.
+        Boolean override = mCustomVoiceActionsOverride;
+        boolean enabled;
+        if (override != null) {
+            enabled = override.booleanValue();
+        } else {
+            // FeatureChecker keeps no fields, so creating one per call costs only the allocation.
+            FeatureChecker featureChecker = new FeatureChecker();
+            enabled = featureChecker.isCustomVoiceActionsEnabled();
+        }
+        AppMethodBeat.o(32114);
+        return enabled;
+    }
 
     @Override
     public IPageVoiceAdapter getPageVoiceAdaper() {
@@ -77,10 +114,9 @@
     @Override
     public void addCustomVoiceActions(List<AbsVoiceAction> voiceActions) {
         AppMethodBeat.i(32138);
-        // FeatureChecker keeps no fields, so creating one per call costs only the allocation. When
-        // the flag is off, the list is ignored without any log or error.
-        FeatureChecker featureChecker = new FeatureChecker();
-        if (featureChecker.isCustomVoiceActionsEnabled()) {
+        // When custom actions are disabled, by the override or else by the flag, the list is
+        // ignored without any log or error.
+        if (areCustomVoiceActionsEnabled()) {
             ToBActivityUtils.addVoiceActions(voiceActions);
         }
         AppMethodBeat.o(32138);
